A visit that is still open when the phone is switched off or restarts carries on as if the phone had stayed on, so hours of power-off time can count as use. On Android 10 and later, such a visit should end when the device shuts down. If only the startup was logged, it should end at the last activity recorded before that. Older versions should behave as they do now.

The chain reacts to three kinds of event: a foreground, a background for the current package, and the screen going off or the keyguard showing. A device going down is none of these. Android 10 introduced DEVICE_SHUTDOWN and DEVICE_STARTUP, and the platform does not promise a pause or stop event for an activity that is still up at shutdown. The open session therefore passes straight through the power-off. The opening comment makes this worse: a foreground for the app that is already current counts as the same visit, so reopening the same app after a reboot extends the old session.

Take an app that comes to the front at 10000, with a shutdown at 70000, a startup at 900000, the same app in front again at 960000 and the screen off at 1000000. Today the first event to end anything is the screen-off, where closeAt gets 1000000, so there is one session of 990000 ms. With shutdown recognised, the first visit ends at 70000 and lasts 60000 ms. The later foreground then starts a visit of its own, which ends at 1000000 after 40000 ms. The startup at 900000 finds nothing open and changes nothing.

A shutdown means the same to the chain as the screen going off: whatever was in front stops at that moment, and a pending background is confirmed at its own time. I can let it share that branch. I don't want to fold it into isScreenOff, because that function is public and other code may use it to mean only the screen. Startup needs its own rule. If a session is still open at that point, no shutdown came through, and the phone may have been off all night. Closing at the startup time would count that whole gap, so I take the latest event logged before it, the last moment the device is known to have been on. With a foreground at 10000, some other event at 40000 and a startup at 900000, the visit ends at 40000, where today the startup does not end it at all.

This can undercount when little was logged before the power went. If nothing at all precedes the startup in the list, a carried-over session ends at its own start with zero length. I accept that, since invented hours are worse than a missing stretch. Events older than a carried-over session could also give an end before its start, so I rely on closeAt to keep the end from falling below the start, and a test should confirm it. A background still pending at startup is settled at the background time, as it is for the screen going off. Filtering the list again costs little because startups are rare.

Both new checks need the same version guard as the other Android 10 events, so older releases keep their results. The comment listing what confirms a background has to mention shutdown and startup. Whatever builds the event list probably passes types through unfiltered, but that still has to be checked, or these events never arrive. Tests should pin down the reboot with the same app reopened, a startup with no shutdown, a pause just before a shutdown, and a startup as the only event after a carried-over session.

@@ -6,9 +6,21 @@
 object UsageParse {
   // A foreground for the app that is already current is treated as the same visit, not a new one.
   // A background only becomes the end of a session once it is confirmed: by a foreground of another
-  // app, by the screen going off, or by no foreground showing up within GRACE_MS.
+  // app, by the screen going off, by the device shutting down or starting up, or by no foreground
+  // showing up within GRACE_MS.
   private const val GRACE_MS = 2000L
   const val WECHAT = "com.tencent.mm"
+
+  // An app that is still up when the device goes down may get no background event of its own, so
+  // the shutdown has to end its session. Logged on Android 10+ only.
+  fun isShutdown(type: Int) =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+      type == UsageEvents.Event.DEVICE_SHUTDOWN
+
+  // Backs up isShutdown: nothing that was open before a startup can still be open after it.
+  fun isStartup(type: Int) =
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+      type == UsageEvents.Event.DEVICE_STARTUP
 
   // Keep compatibility with devices that emit MOVE_TO_FOREGROUND, while accepting
   // the ACTIVITY_RESUMED event on Android 10+.
@@ -76,8 +88,16 @@
           pauseStart = e.ts
           pausePkg = e.pkg
         }
-      } else if (isScreenOff(e.type)) {
+      } else if (isScreenOff(e.type) || isShutdown(e.type)) {
         if (pauseStart > 0) flushPause() else current?.let { closeAt(e.ts) }
+      } else if (isStartup(e.type)) {
+        // Still open here means no shutdown came through, and the device may have been off for
+        // hours. End at the last event before the startup, when it was still known to be on, or
+        // at the session's own start if there is none.
+        if (pauseStart > 0) flushPause()
+        else current?.let { s ->
+          closeAt(events.filter { it.ts < e.ts }.maxOfOrNull { it.ts } ?: s.start)
+        }
       }
     }
     // still-pending background with no following foreground, old enough to settle → real leave
